The marketplace service hides its decisions inside compound conditions. The open callback folds a failed reply and an emptied hand into one check, then picks the message with a ternary. The post callback stores the refused item through a call buried in the right side of an `&&`. Cancel asks the session map whether an entry exists and then removes it in a second step. Each guard should state one condition and act on it, and the session map should be asked only once. Every message, return and hand-back must stay exactly as it is today.

Three of the four entry points decide things in ways that are harder to read than they need to be. In the `open` callback the hand is copied first. Then `!reply.ok() || item.isEmpty()` merges two unrelated failures, and the message is chosen again with `reply.ok() ? "O item saiu da sua mao." : reply.error()`. That ternary works only because the reader has to work out that `reply.ok()` being true inside that branch means the hand was empty. One condition is tested twice to produce two messages.

In the `post` callback the line `if (!reply.ok() && SESSIONS.putIfAbsent(player.getUUID(), item) != null)` puts a state change on the right side of a short-circuit `&&`. Whether the item goes back into the session depends on the left operand stopping evaluation. The comment above has to explain what the condition does because the condition does not show it. In `cancel`, `SESSIONS.containsKey` is followed by `clearSession`, which calls `SESSIONS.remove` itself. That is a check-then-act pair on one map, and `remove` already answers both questions in one call.

I want plain guard clauses and map calls whose return values are used directly. In `open`, the failed reply becomes its own guard with `reply.error()`, placed before the hand is read. The hand copy then gets its own guard with the fixed text. Storing the item uses the value `SESSIONS.put` returns: a non-null previous stack is given back through `TrupeNetworking.give`. That replaces calling `clearSession` and then `put`, which touched the map twice for one replacement.

In `post`, the refusal branch becomes an ordinary `if (!reply.ok())`. Inside it, the result of `putIfAbsent` goes into a local called `newer`, and the item is given to the player when that is non-null. The comment moves into the block it describes.

For `cancel`, I considered inlining `SESSIONS.remove` there, but that would duplicate the give-back logic in `clearSession`. Instead `clearSession` returns a boolean saying whether it returned an item, and `cancel` branches on that. `TrupeMod` calls `clearSession(player)` as a plain statement, so a boolean return still compiles there and is simply ignored. No other file relies on the `void` type. Its javadoc gains a line for the return value, and the comment in `cancel` is corrected to say the item leaves the session in one step.

A few details need care. In `open`, the hand copy used to be made even when the reply failed. Now it is made only after the reply passes, which changes nothing observable because the copy was thrown away. The previous session item used to be given before the new item was stored; now it is given right after. Both happen in the same callback, after the hand has already been emptied, so the player probably sees no difference unless `give` somehow reads `SESSIONS`, which is unlikely for a give helper. In `post`, success still leaves the item with the site and sends `message(reply)` with `true`.

For a failed catalog reply carrying error "X", the present lines copy the hand, take the combined branch and send false with "X". The new lines send false with "X" without copying. With a good reply and an emptied hand, both send false with "O item saiu da sua mao.". For a refused post while a newer session exists, `putIfAbsent` returns that newer stack in both versions. The refused item is given to the player and false with `message(reply)` follows. For `cancel` with a session, the present code returns true from `containsKey` and then removes. The new code removes once, gets `true` back, and sends the same "Anuncio cancelado..." text. With no session, `clearSession` returns false and the site call with listing 0 goes ahead as before.

A test should cover each branch. It should check the two `open` failures with their exact texts, and that a second `open` hands back the first item and keeps the second. It should check that a refused `post` restores the session, or gives the item when a newer session exists. It should check that `cancel` returns the session item without a site call, and that `clearSession` reports false when the player has no session.

@@ -45,19 +45,25 @@
         // Only the held id and count are sent for the catalog; the stack itself is taken when the
         // reply arrives.
         siteCall(player, api -> api.fetchAddMarketCatalog(player.getUUID(), name(player), itemId, amount), reply -> {
+            if (!reply.ok()) {
+                result(player, false, reply.error());
+                return;
+            }
             // The hand is read again in the callback, because it may have changed while the call
             // was pending; the copy made here, not the stack checked above, is what enters the
             // session.
             ItemStack item = player.getMainHandItem().copy();
-            if (!reply.ok() || item.isEmpty()) {
-                result(player, false, reply.ok() ? "O item saiu da sua mao." : reply.error());
+            if (item.isEmpty()) {
+                result(player, false, "O item saiu da sua mao.");
                 return;
             }
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            // Any earlier session item is returned before the new one is stored, so each player
-            // has at most one held item.
-            clearSession(player);
-            SESSIONS.put(player.getUUID(), item);
+            // Storing the new item hands back any earlier session item, which is returned to the
+            // player, so each player has at most one held item.
+            ItemStack previous = SESSIONS.put(player.getUUID(), item);
+            if (previous != null) {
+                TrupeNetworking.give(player, previous);
+            }
             JsonObject catalog = reply.body();
             // These values overwrite what the site sent, so the screen shows the stack actually
             // taken.
@@ -83,11 +89,14 @@
         siteCall(player, api -> api.postMarketplaceListing(player.getUUID(), name(player), payload.title(),
                 payload.description(), payload.price(), payload.paymentMethod(), itemId, amount, itemData,
                 payload.itemImageBase64()), reply -> {
-            // On refusal the item goes back into the session; if a new session was opened
-            // meanwhile, putIfAbsent keeps that one and this item is given to the player instead.
             // On success the item stays with the site.
-            if (!reply.ok() && SESSIONS.putIfAbsent(player.getUUID(), item) != null) {
-                TrupeNetworking.give(player, item);
+            if (!reply.ok()) {
+                // On refusal the item goes back into the session; if a new session was opened
+                // meanwhile, that one is kept and this item is given to the player instead.
+                ItemStack newer = SESSIONS.putIfAbsent(player.getUUID(), item);
+                if (newer != null) {
+                    TrupeNetworking.give(player, item);
+                }
             }
             result(player, reply.ok(), message(reply));
         });
@@ -95,10 +104,9 @@
 
     /** Ends the session; without one the player's newest active listing goes back to the mailbox. */
     public static void cancel(ServerPlayer player) {
-        // With a session, cancelling is local: the item returns to the inventory and the site is
-        // not called.
-        if (SESSIONS.containsKey(player.getUUID())) {
-            clearSession(player);
+        // With a session, cancelling is local: the item is taken out of the session in one step,
+        // returns to the inventory and the site is not called.
+        if (clearSession(player)) {
             result(player, true, "Anuncio cancelado. O item voltou para o seu inventario.");
             return;
         }
@@ -121,12 +129,16 @@
     /**
      * Returns a pending session item to the player through TrupeNetworking.give; without a session
      * it does nothing.
+     *
+     * @return true if a session item was returned, false if there was no session
      */
-    public static void clearSession(ServerPlayer player) {
+    public static boolean clearSession(ServerPlayer player) {
         ItemStack item = SESSIONS.remove(player.getUUID());
-        if (item != null) {
-            TrupeNetworking.give(player, item);
+        if (item == null) {
+            return false;
         }
+        TrupeNetworking.give(player, item);
+        return true;
     }
 
     private static void result(ServerPlayer player, boolean ok, String message) {
